The input form tests only check that a draft brings back a typed memo. Nothing checks that a photo taken with the camera, or the short code decoded from its label, survives a draft. Nothing checks that leaving the form after a shot saves a draft at all. Nothing checks that submitting a reopened draft queues that same draft rather than a second one. These are the paths where a field worker's captured pictures could be lost or duplicated. I want tests that cover capture followed by a draft, the reopen, and the submit of the reopened draft.

Right now `loadsLastPicksAndADraftAndSavesChangesAsADraftOnBack` is the only test that saves a draft on back and reopens it. It opens a new form, leaves it unchanged and expects no draft. It opens a second form, types "三楼走廊" into `etMemo`, presses back, and expects one draft with a null status and the `save_temp_msg` toast. It then starts `InputActivity` with that draft's time and checks that the memo reads "三楼走廊" again. Everything it puts into the draft is plain text typed into an `EditText`.

The camera half of the form is tested apart from drafts saved on back. `capturesTheQrLabelAndAddsItToTheForm` checks that a scanned label ends up as a photo in the "qrcode" album. The photo carries short code "ABCD12345" and is written under the files directory. `submitSavesTheDraftReadyToCommitAndTheServiceUploadsIt` checks that submitting a fresh form queues it as "readyToCommit". The two halves never meet. There is no test in which a photo or a decoded short code goes into a draft and comes back out, and none in which a draft is reopened and then submitted.

That gap matters more than the memo case. A photo is two things: a row in an album and a file on disk. A draft that keeps the row but loses the file, or keeps the file but not the short code list, would look fine to the current test. A reopened draft that is submitted through the fresh-form path could also end up stored twice, once as the old draft and once as the queued one. The upload service would then find one draft and the draft list would still show the other.

I want two new cases. The first scans and shoots a sharp label in a new form, then presses back. It expects the `save_temp_msg` toast, exactly one stored draft with a null status and nothing queued for commit. It also expects the photo file still on disk. It then reopens that draft and expects the "qrcode" album to hold one photo with the same path and short code "ABCD12345". The short code list should hold exactly that one code. Taking a shot is the only change in that form, so the case also pins down that a shot alone counts as a change worth saving.

The second case first saves a memo-only draft the way the existing test does. It then sets a sharp label, reopens the draft, scans and shoots, fills in the device name "监护仪" and submits. The confirm dialog should list the three albums still empty, "门牌、铭牌、注册证", just as for a fresh form with only a QR photo. After the positive click, the queued draft must carry the reopened draft's time, the status "readyToCommit" and the name "监护仪". Every draft the repository lists must carry that same time, which rules out a second draft saved beside it.

I phrase that last check as "every listed draft has this time" and not "exactly one draft". From this file I cannot tell whether `cacheClouds(1L)` also lists drafts already marked "readyToCommit". The existing assertions only ever look at it with null-status drafts. A loop that compares times holds either way: an empty list passes, and a list holding only the submitted draft passes. A list with a second draft under another time fails, and that is the duplicate I am guarding against.

Reopening a draft needs a host activity, `InputActivity.startActivity(host, time, 1L, 1L)`, the started intent and a `setup()`. The existing test spells all of that inline. Both new cases need it too, so I take it into a static `openDraft(long time)` next to `openNew`, built the same way. The existing test then calls it. Its comment about reopening the draft with its saved memo stays true. The draft's time from `getTime()` is probably a primitive long, as the literal `1L` overloads suggest, and either way it converts to the parameter.

Reading the draft list is also repeated: `CacheCloudRepository.getInstance().cacheClouds(1L).toBlocking().first()`. I add a small `drafts()` helper and use it in the existing test's two reads and in the new cases. The existing assertions keep their values: 0 after the unchanged form and 1 after the memo edit. Only the way the list is fetched is shared. Both helpers are new statics, and the ones other tests already call, `openNew`, `shortCodes`, `scanAndShoot`, `selectTab` and `withText`, keep their signatures.

One detail is the time comparison. If `getTime()` returns a boxed `Long`, `assertEquals(time, queued.getTime())` would be ambiguous between the long and Object overloads. I cast the right-hand side to `(long)`, which compiles whether the getter returns `long` or `Long`.

Order matters around `label`. It replaces the image for every later shot through the `CameraView` image property. In the second case, no picture is taken while the memo draft is saved, so I can set the label just before reopening. Setting it before `openDraft` matches how the other tests set it before opening the form. The camera page probably starts decoding as soon as it is shown, so the image has to be in place first.

For the first case, the path is read from the live form before back is pressed. It is then compared with the reopened draft's photo, so one value ties the two forms together. Under the present tests that path is only checked right after capture and once the upload has deleted it. With the new case, "ABCD12345" and that path must come back from storage after a round trip through `onBackPressed` and a fresh `InputActivity`.

Examples make the difference concrete. Today, a form with only a memo of "三楼走廊" gives one null-status draft and a reopened memo of "三楼走廊", and that is all anyone asserts. With the new cases, a form with one shot of the "ABCD12345" label and no typed text must give one null-status draft, `getNeedCommitCacheCloud()` null, and a reopened "qrcode" album of size 1 with code "ABCD12345". The memo draft reopened, shot and submitted must give a queued draft whose time equals the one saved earlier, with no other time in the draft list.

The class comment lists what the tests cover and ends with saving a draft on back. Once the two cases exist, that list would be incomplete. I extend it to mention reopening a draft with its photos and short codes, and submitting a reopened draft in place.

Nothing in the existing cases is loosened. The memo test keeps every assertion and only routes its repository read and its reopen through the helpers. The new cases sit beside the other draft test so the draft behaviour reads in one place. The second new case goes just before the `blurDialogs` helper, still among the tests.

@@ -4,7 +4,8 @@
  * picture. scanAndShoot and shoot click through the camera controls. albums, album and shortCodes
  * reach into the form's fragment and adapter to read what was captured. The tests cover decoding a
  * label and checking its code with the server, the warning for a code already in use, the blur
- * check, the checks made on submit, queuing a submitted draft, and saving a draft on back.
+ * check, the checks made on submit, queuing a submitted draft, saving a draft on back, reopening a
+ * draft with its captured photos and short codes, and submitting a reopened draft in place.
  * DeviceInfoJobsTest reuses these static helpers.
  */
 package com.talvavia.android.record;
@@ -72,6 +73,19 @@
         InputActivity.startActivity(host, 1L, 1L);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+    }
+
+    static InputActivity openDraft(long time) {
+        // Like openNew, but the app's own intent reopens the saved draft with the given time.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        InputActivity.startActivity(host, time, 1L, 1L);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+    }
+
+    static List<CacheCloud> drafts() {
+        // Every draft the repository lists under the id the forms are opened with.
+        return CacheCloudRepository.getInstance().cacheClouds(1L).toBlocking().first();
     }
 
     static <T extends Fragment> T fragment(InputActivity activity, Class<T> type) {
@@ -281,6 +295,37 @@
     }
 
     @Test
+    public void aDraftKeepsTheCapturedPhotoAndItsShortCode() throws Exception {
+        signIn("13800000001");
+        label("https://app.example/q1/uuid-7/ABCD12345", false);
+        InputActivity activity = openNew();
+        waitUntil(() -> albums(activity) != null && albums(activity).size() == 5);
+        scanAndShoot(activity);
+        waitUntil(() -> album(activity, "qrcode").getPhotos().size() == 1);
+        String path = album(activity, "qrcode").getPhotos().get(0).getPath();
+
+        // A shot alone counts as a change, so leaving the form saves a draft without queuing it.
+        activity.onBackPressed();
+        assertEquals(app().getString(R.string.save_temp_msg), ShadowToast.getTextOfLatestToast());
+        List<CacheCloud> drafts = drafts();
+        assertEquals(1, drafts.size());
+        assertEquals(null, drafts.get(0).getCacheCloudStatus());
+        assertEquals(null, CacheCloudRepository.getInstance().getNeedCommitCacheCloud());
+        // The photo file stays on disk for the draft.
+        assertTrue(new File(path).exists());
+
+        // Reopening the draft brings back the photo and the code decoded from its label.
+        InputActivity draft = openDraft(drafts.get(0).getTime());
+        waitUntil(() -> albums(draft) != null && albums(draft).size() == 5);
+        assertEquals(1, album(draft, "qrcode").getPhotos().size());
+        Photo photo = album(draft, "qrcode").getPhotos().get(0);
+        assertEquals(path, photo.getPath());
+        assertEquals("ABCD12345", photo.getShortCode());
+        assertEquals(1, shortCodes(draft).size());
+        assertEquals("ABCD12345", shortCodes(draft).get(0).getCode());
+    }
+
+    @Test
     public void loadsLastPicksAndADraftAndSavesChangesAsADraftOnBack() {
         signIn("13800000001");
         // Presets the last building as JSON, and it shows in the new form once the department
@@ -294,7 +339,7 @@
 
         // Leaving a form that was not changed saves no draft.
         activity.onBackPressed();
-        assertEquals(0, CacheCloudRepository.getInstance().cacheClouds(1L).toBlocking().first().size());
+        assertEquals(0, drafts().size());
 
         InputActivity second = openNew();
         waitUntil(() -> albums(second) != null && albums(second).size() == 5);
@@ -303,17 +348,49 @@
         // for commit, and the save_temp_msg toast is shown.
         second.onBackPressed();
         assertEquals(app().getString(R.string.save_temp_msg), ShadowToast.getTextOfLatestToast());
-        List<CacheCloud> drafts = CacheCloudRepository.getInstance().cacheClouds(1L).toBlocking().first();
+        List<CacheCloud> drafts = drafts();
         assertEquals(1, drafts.size());
         assertEquals(null, drafts.get(0).getCacheCloudStatus());
 
-        Activity host = Robolectric.setupActivity(Activity.class);
         // Starting the form with the draft's time reopens that draft with its saved memo.
-        InputActivity.startActivity(host, drafts.get(0).getTime(), 1L, 1L);
-        InputActivity draft = Robolectric.buildActivity(InputActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        InputActivity draft = openDraft(drafts.get(0).getTime());
         waitUntil(() -> albums(draft) != null && albums(draft).size() == 5);
         assertEquals("三楼走廊", ((EditText) draft.findViewById(R.id.etMemo)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedDraftIsSubmittedAsItselfNotAsASecondDraft() throws Exception {
+        signIn("13800000001");
+        InputActivity activity = openNew();
+        waitUntil(() -> albums(activity) != null && albums(activity).size() == 5);
+        ((EditText) activity.findViewById(R.id.etMemo)).setText("三楼走廊");
+        activity.onBackPressed();
+        assertEquals(1, drafts().size());
+        long time = drafts().get(0).getTime();
+
+        label("https://app.example/q1/uuid-7/ABCD12345", false);
+        InputActivity draft = openDraft(time);
+        waitUntil(() -> albums(draft) != null && albums(draft).size() == 5);
+        scanAndShoot(draft);
+        waitUntil(() -> album(draft, "qrcode").getPhotos().size() == 1);
+        ((ViewPager) draft.findViewById(R.id.viewPager)).setCurrentItem(0);
+        ((EditText) draft.findViewById(R.id.editTextDeviceName)).setText("监护仪");
+
+        draft.findViewById(R.id.btCommit).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("门牌、铭牌、注册证", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(draft.isFinishing());
+        // The reopened draft itself is queued, keeping its time.
+        CacheCloud queued = CacheCloudRepository.getInstance().getNeedCommitCacheCloud();
+        assertNotNull(queued);
+        assertEquals(time, (long) queued.getTime());
+        assertEquals("readyToCommit", queued.getCacheCloudStatus());
+        assertEquals("监护仪", queued.getName());
+        // No second draft is saved beside it.
+        for (CacheCloud cloud : drafts()) {
+            assertEquals(time, (long) cloud.getTime());
+        }
     }
 
     static long blurDialogs() {
